When a cart response lists two categories with the same Name, only the later category's products reach the ShoppingCart. The earlier category's items vanish without any sign. The code documents this, but a caller that needs every item in the cart has no way to get them. We want an opt-in way to build the cart parser so that categories sharing a name are joined into one list, in the order the server sends them. Existing callers must keep exactly today's behaviour, and the rest of the cart parsing stays the same.

On a 200 response the parser walks the Categories array. For each entry it builds a fresh list of products, gives each product the category's name, and finally calls productsByCategory.put(name, products). Because the map is keyed by the name string, a second category with the same Name simply overwrites the first. The comment above that put spells this out: two "Dairy" entries with 2 and 3 items leave the 3. A missing Name gives the key "", so several unnamed categories also collapse into the last one.

The cause is simply that put replaces. Nothing in the loop checks whether a list is already filed under that name. The data is read correctly from the JSON and then thrown away at the last step. For a shopping cart that means items the server says are in the cart never show up in productsByCategory. Anything that counts or displays the cart from that map would come out short.

I don't want to change the default. The cart API constructs the parser with the two-argument constructor, new CartParser(delegate, update). That call and whatever sits behind onCartLoaded are built on the current map. A caller might even rely on the replacement, for instance if the server sends a repeated category as a correction. So the joining is an option chosen when the parser is built. The existing two-argument constructor keeps today's behaviour by delegating with the option off, and a new three-argument constructor takes a plain boolean that turns merging on.

I make the flag a primitive boolean, unlike update, which is a Boolean. update is a Boolean because it is handed back unchanged to onCartLoaded, and that interface presumably takes the boxed type. The new flag never leaves this class, so a primitive avoids a null that would mean nothing. The old constructor now calls this(delegate, update, false). The new one does what the old body did: super(delegate), then it stores the delegate and update, and then the new flag. The order of super and field assignment is the same as before, so the base class still receives the delegate first.

For the mechanics I pull the filing step into a small private instance method, putCategory. The loop then stays a straight read of the JSON and the one decision lives in one place. The method looks up the existing list for the name. If merging is on and a list is already there, it appends the new products to it. Otherwise it puts the new list, exactly as now. It has to be an instance method rather than static because it reads the flag. The existing static parseSummary is shared with the summary parser, and I leave it alone.

Appending to the existing list is safe because every list in productsByCategory is created inside this loop as a new ArrayList. No outside code holds a reference to it until the cart is handed to the delegate after the loop. Mutating the earlier list therefore affects nothing else. Appending also gives the order I want: the first category's products come first, then the later ones, in the order the server lists them.

I considered merging differently, for instance by filing duplicates under distinct keys like "Dairy (2)". That would invent category names the server never sent, and each product already carries the category name it came from, so the keys would disagree with the products. Joining under the real name keeps setCategoryName consistent: every product in the "Dairy" list says "Dairy". I also thought about removing duplicate products when merging, but that would need knowledge of how products are identified. The server could also legitimately list the same item twice, so I don't guess at it.

Take the documented example: Categories holding two objects both named "Dairy", the first with 2 Items and the second with 3. Today, and with the two-argument constructor afterwards, productsByCategory has one key, "Dairy", mapped to a list of 3 products, the second category's. With merging on, the same response gives one key, "Dairy", mapped to 5 products: the first category's 2 followed by the second's 3, all with category name "Dairy".

A second example covers the empty cases. The response has a category with no Name and 1 item, then another with no Name and 0 items. Today the key "" ends up with an empty list, because the later, empty category replaces the earlier one. With merging on, the key "" keeps the 1 item, since appending nothing changes nothing. If an empty category is the first to use a name, both modes put an empty list, just as now. A category whose Items are missing still yields an empty list, because the inner loop guards items against null before reading.

Nothing else in handleResponse moves. The links, the self link and the summary are handled before the categories loop, and the cart is still delivered with onCartLoaded(cart, null, position, update) after it. The status switch in handleStatus, the failure path through notifyFailure, and the error branch for 400, 404 and 500 are untouched. A JSONException from a malformed category still propagates out of handleResponse as before, whichever mode is chosen.

Several comments have to follow. The loop comment currently describes the replacement as the only behaviour. I shorten it to say the map is keyed by name, with a missing Name giving "", and move the worked example into the javadoc of putCategory, where both outcomes can be stated side by side. The class javadoc and the header comment at the top of the file each get a sentence saying that repeated category names either replace or join, depending on how the parser is built. The field gets a short javadoc of its own, next to the one that explains update.

The callers need nothing. The cart API keeps compiling against the two-argument constructor and gets the same map it gets today. The summary parser keeps calling CartParser.parseSummary, which I don't touch. A caller that wants merged categories opts in by passing true as the third argument.

A test should feed the same JSON through both constructors and pin the outcomes above. With two "Dairy" categories of 2 and 3 items, the default gives a 3-element list and merging gives a 5-element list in server order, with the first category's products at indices 0 and 1. Both should leave a single key and set "Dairy" on every product. Another case should check that under merging a later empty category does not wipe out an earlier non-empty one with the same name, while the default still replaces it. It is also worth asserting that distinct names are filed identically in both modes, so merging only ever affects true duplicates.

@@ -3,7 +3,8 @@
  * CartDelegate.onCartLoaded along with the update flag given at construction. handleStatus lets
  * the base class record the status in position, then sends 200, 400, 404 and 500 to
  * handleResponse. It drops 403 and reports any other status as a null cart with no error. The
- * static parseSummary is shared with CartSummaryParser.
+ * static parseSummary is shared with CartSummaryParser. Repeated category names either replace
+ * or join one another, as chosen when the parser is built.
  */
 package com.altario.access.webservice.s2g.handlers;
 
@@ -27,6 +28,8 @@
  * Reads the cart: {"Links":[{"Rel":"self"|"substitutions"|"comments","Uri"}],
  * "Summary":{…as CartSummaryParser…},"Categories":[{"Name","Items":[product…]}]}. Each product takes
  * its category's name; the links become the cart's custom attributes, the self link its own link.
+ * Categories that share a Name keep only the last one's products, unless the parser is built to
+ * merge them, in which case their products are joined in the order the server lists them.
  * (The cart's storeId is left for the comments, which CartManager keeps there.)
  */
 public class CartParser extends MainJSONParser {
@@ -36,11 +39,28 @@
 	 * Passed back unchanged on every onCartLoaded call, success or failure.
 	 */
 	private Boolean update;
+	/**
+	 * When true, categories that share a Name have their products joined in the order the server
+	 * lists them; when false, the later category replaces the earlier one.
+	 */
+	private boolean mergeDuplicateCategories;
 
+	/**
+	 * Keeps only the last category of each Name, as carts have always been read.
+	 */
 	public CartParser(CartDelegate delegate, Boolean update) {
+		this(delegate, update, false);
+	}
+
+	/**
+	 * @param mergeDuplicateCategories whether the products of categories sharing a Name are joined
+	 *            instead of the later category replacing the earlier one
+	 */
+	public CartParser(CartDelegate delegate, Boolean update, boolean mergeDuplicateCategories) {
 		super(delegate);
 		this.delegate = delegate;
 		this.update = update;
+		this.mergeDuplicateCategories = mergeDuplicateCategories;
 	}
 
 	@Override
@@ -100,10 +120,9 @@
 					product.setCategoryName(name);
 					products.add(product);
 				}
-				// Keyed by category name, so when two categories share a Name only the later one's
-				// products survive. For example, two "Dairy" entries with 2 and 3 items leave the
-				// 3. A missing Name gives the key "".
-				productsByCategory.put(name, products);
+				// Keyed by category name; putCategory decides what happens when two categories
+				// share a Name. A missing Name gives the key "".
+				putCategory(productsByCategory, name, products);
 			}
 			cart.setProductsByCategory(productsByCategory);
 			delegate.onCartLoaded(cart, null, position, update);
@@ -116,6 +135,23 @@
 				delegate.onCartLoaded(null, errorMessage, position, update);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Files one category's products under its name. Without merging, a later category with the
+	 * same Name replaces the earlier one: two "Dairy" entries with 2 and 3 items leave the 3. With
+	 * merging, the later products are appended to the earlier list, so the same entries leave all
+	 * 5, the first category's 2 before the second's 3. Every list here is created by the parsing
+	 * loop, so appending to it touches nothing outside this cart.
+	 */
+	private void putCategory(HashMap<String, List<Product>> productsByCategory, String name,
+			List<Product> products) {
+		List<Product> existing = productsByCategory.get(name);
+		if (mergeDuplicateCategories && existing != null) {
+			existing.addAll(products);
+		} else {
+			productsByCategory.put(name, products);
 		}
 	}
 
